When the seven-argument read sends its array to an injector, nothing records which way it went. If the array does not suit the chosen injector, the exception carries neither the computed key nor the types that were passed, and a null factory goes through without any sign. Please make this routing diagnosable. We want a detailed trace of each routing decision that stays off under default logging settings, and a warning when an injection fails or assigns a null factory. Log types only, never object contents. Routing, return values and exceptions must stay as they are.

The seven-argument read evaluates a long integer expression and compares it with 1 in the same return statement. Any other result sends the array to the lambda injector, and exactly 1 sends it to the DashboardFactory injector. The value is used for that one comparison and then lost, so nobody can later say what it was.

That matters because the array is untyped. The comment above the return already says that args[0] must be the activity and args[1] the type the chosen injector casts to, or a ClassCastException is thrown. Such an exception names two classes, and its stack trace leads to an injector. It does not give the key that picked that injector, nor what the whole array held. Since the key comes from wrapped arithmetic over six integers, it cannot be guessed from the trace either.

There is also a quieter case. A null in args[1] passes any Java cast, so it does not trigger the ClassCastException the comment warns about. The activity probably ends up with an empty field and fails much later, somewhere unrelated. A warning at the moment of assignment puts the clue where the cause is.

I hold the result in a local called key, keep the arithmetic term for term, and derive a route name from the same test against 1. The routing decision goes out at FINE, guarded by isLoggable so the message is not built when nobody wants it. Under the default java.util.logging configuration that level is off, which is right for something that can run on every injection. Failures and null factories go out at WARNING, because both mean something is wrong. I use java.util.logging because it is in the standard library and asks nothing new of the build.

I considered checking the types before dispatching, with an instanceof test per route. That would repeat knowledge the injectors already hold in their casts, and the two could drift apart. Catching RuntimeException around the dispatch, logging and rethrowing the same object covers a wrong type, a short array, a null array and a null activity in one place. The caller still receives the very exception it would have received, so I do not attach it to the log record, where it would only print a second stack trace.

Take an array holding the activity and a lambda factory, with a key of 1. Today the cast to DashboardFactory throws a ClassCastException and that is all. With the change a warning starting "Injection of dashboardFactory failed, key 1, args [" comes first, followed by the two runtime class names, and then the same exception propagates. Now take the activity and null with a key of 7. Today the call finishes silently. Afterwards it finishes with the same result, but a warning starting "Assigned null to businessDashboardViewModelFactory, key 7" is on record.

The logging must not introduce failures of its own. The method that lists the types therefore accepts a null array and null elements and works for any length. It prints class names and never calls toString on the arguments, since an activity or factory could expose more state than belongs in a log. The null check on args[1] runs only after the injector has returned, so an array that is too short should already have failed there with its usual exception. The opening comment of the file says the counter is shared by every method, which is not right, since the seven-argument read and the two methods that call it never touch it, so I narrow that sentence to the methods that assign a field and mention the logging there.

A test should attach a handler to the logger and pin down three things: a mismatched array yields one warning and the unchanged ClassCastException, a null factory yields one warning and a normal return, and a correct injection yields no warning. With the level set to FINE, each call should also yield exactly one routing record. Both routes need covering, so the test has to find integer inputs that give 1 and inputs that do not; the constants that write passes are the natural starting point for the first.

@@ -3,15 +3,20 @@
  * the lambda-taking read box the activity and a factory into a two-element array. They then call
  * the seven-argument read, which evaluates a fixed polynomial over its integers and sends the
  * array to one of two private injectors. The other two public methods assign their fields
- * directly. Both static ints form one counter modulo 128 shared by every method here.
+ * directly. Both static ints form one counter modulo 128 shared by the methods that assign a
+ * field. The seven-argument read logs its route at FINE, and failed or null injections at WARNING.
  */
 package o;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pe.com.mivaria.blpm.android.client.newdashboard.businessdashboard.BusinessDashboardActivity;
 
 public final class TransportManagerExternalSyntheticLambda3 {
     private static int flowState;
     private static int flowSeed = 1;
+    private static final Logger LOG = Logger.getLogger(TransportManagerExternalSyntheticLambda3.class.getName());
 
     // Routes to one of the injectors by an opaque key computed from the arguments.
     public static Object read(int i, int i1, Object[] args, int i2, int i3, int i4, int i5) {
@@ -29,9 +34,24 @@
         // A result other than 1 sends args to the lambda injector, and exactly 1 sends them to the
         // DashboardFactory injector. Either way args[0] must be the activity and args[1] of the
         // type that injector casts to, or a ClassCastException is thrown.
-        return -1498977624 * i2 + 672923648 + 2103481690 * i3 + i7 * 346253991 + 346253991 * i8 + -346253991 * i9
-                + -1845231616 * i1 + -328728576 * i4 + -2108424192 * i5 + -1296629760 * i11 + i12 * i12 * 454098944 != 1
-                ? injectBusinessDashboardViewModelFactory(args) : read(args);
+        int key = -1498977624 * i2 + 672923648 + 2103481690 * i3 + i7 * 346253991 + 346253991 * i8 + -346253991 * i9
+                + -1845231616 * i1 + -328728576 * i4 + -2108424192 * i5 + -1296629760 * i11 + i12 * i12 * 454098944;
+        String route = key != 1 ? "businessDashboardViewModelFactory" : "dashboardFactory";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Routing to " + route + ", key " + key + ", args " + describeArgs(args));
+        }
+        try {
+            Object result = key != 1 ? injectBusinessDashboardViewModelFactory(args) : read(args);
+            // A null factory passes the cast, so it is reported here instead of by an exception.
+            if (args[1] == null) {
+                LOG.warning("Assigned null to " + route + ", key " + key + ", args " + describeArgs(args));
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // The exception itself carries neither the key nor the argument types.
+            LOG.warning("Injection of " + route + " failed, key " + key + ", args " + describeArgs(args));
+            throw e;
+        }
     }
 
     /**
@@ -99,6 +119,21 @@
         return null;
     }
 
+    // Lists the runtime type of each argument for the log messages, never its contents.
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
+    }
+
     public static void write(BusinessDashboardActivity activity, DashboardFactory dashboardFactory) {
         // Boxes both values in the order the private injectors unpack them. The two fixed
         // constants and the four seed calls together form the routing input for read.
